For a pdu that has several pdu triggerings in one cluster and direction, the utility gives only the naming key for the first of them. The same happens with frame triggerings and pdu to frame mappings when there is no pdu triggering. A mapping that has to reach every Pdu created for the target cannot ask for the remaining keys and silently misses them. Please make it possible to get all candidate keys for a pdu, in a stable order that starts with today's key. The existing single-key lookup must keep giving what it gives now.

The present lookup decides on one key. If there is a pdu triggering, the key gets that triggering and the direction as context, and the comment there says outright that only the first pdu triggering of the cluster and direction goes in. Otherwise it takes the first frame triggering and the first pdu to frame mapping through Iterables.getFirst and puts both, with the direction, into the context. Whatever else the relations hold is dropped without a trace.

That is fine for a caller who wants one representative Pdu, but not for one who needs them all. Take a pdu with triggerings T1 and T2 in the sent direction. Today the result is a single key with the context T1 and sent; nothing tells the caller that T2 exists. With the new lookup the same input gives two keys, T1 with sent and then T2 with sent. The single-key lookup still answers with T1.

I add a second public method that returns a list and leave the signature of the existing one alone. Changing the return type would break whoever uses the single key, and a flag would leave one method with two meanings. I also don't want the single-key method to take the first element of the new list: it would then build every key only to throw most of them away. What the two should share is how a key is put together, because a lookup by key probably depends on target, type and context matching exactly. So the two long builder chains move into two small private methods, one for the pdu triggering shape and one for the frame shape, and both lookups call them.

The precedence rule has to carry over. Pdu triggerings win, and the frame based contexts matter only when there are none. The new method therefore collects one key per pdu triggering first, and only if that list is still empty does it ask for frame triggerings and pdu to frame mappings. Mixing both shapes in one result would offer keys that the single-key lookup never considers for such a pdu.

The frame branch is the harder part, since it has two lists and nothing in these lines says which mapping belongs to which frame triggering. Pairing them by index would be a guess that breaks as soon as the lists differ in length or order. I combine every frame triggering with every mapping instead. For F1 and F2 with one mapping M1, today's key is F1 with M1; the new list holds F1 with M1 and then F2 with M1. With more than one mapping as well, some pairs may describe no real Pdu. A lookup with such a key should probably just find nothing, so I call the results candidates in the Javadoc and say so there.

Empty lists need care. Today a missing frame triggering or mapping reaches addContext as null. A plain nested loop over an empty list would yield no key at all, so the two methods would disagree: for no frame triggering and one mapping M1 the single-key lookup builds a key with null and M1, while the list would be empty. A small helper replaces an empty list by a list with one null element. Collections.singletonList permits null, so the loop runs once and gives the same null and M1 context. If both lists are empty, the result is one key with two nulls, just as the single-key lookup does. The list therefore always has at least one entry.

The order follows the relations, with the frame triggering as the outer loop, so the first entry always has the same context as the single key. One thing still to be checked is that create on the naming rule hands out a fresh builder each time, since the new method calls it repeatedly on one rule. The name suggests that it does.

Tests should pin down two pdu triggerings giving two keys in order, frame data being ignored when a pdu triggering exists, two frame triggerings with two mappings giving four keys, and each of the empty cases. In every one of them the first entry should be compared with the single-key result for the same arguments, because that agreement is what callers will lean on.

@@ -12,6 +12,8 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.IPduRelations;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -51,7 +53,7 @@
     if (pduTriggering != null)
     {
       // Only the first pdu triggering of this cluster and direction goes into the key.
-      result = namingRule.create().setEcucType(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu.class).setTarget(pdu).addContext(pduTriggering, direction).build();
+      result = createPduTriggeringKey(pdu, pduTriggering, direction, namingRule);
     }
     else
     {
@@ -62,10 +64,61 @@
       // to addContext as it is.
       IFrameTriggering frameTriggering = Iterables.getFirst(frameTriggerings, null);
       IPduToFrameMapping pduToFrameMapping = Iterables.getFirst(pduToFrameMappings, null);
-      result = namingRule.create().setEcucType(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu.class).setTarget(pdu).addContext(frameTriggering, pduToFrameMapping, direction).build();
+      result = createFrameTriggeringKey(pdu, frameTriggering, pduToFrameMapping, direction, namingRule);
     }
 
     return result;
   }
 
+  /**
+   * Gets all candidate {@link INamingKey}s for a pdu, in the order of the relations.<br>
+   * The first one has the same context as the key of {@link #getGlobalPduNamingKey}. Without a pdu triggering each
+   * frame triggering is combined with each pdu to frame mapping, so some keys may belong to no existing Pdu.
+   *
+   * @return the candidate keys, never empty
+   */
+  @Nonnull
+  public static List<INamingKey> getGlobalPduNamingKeys(IPdu pdu, ICommunicationCluster<?> cluster,
+    CommunicationDirection direction, INamingRule namingRule, IFrameRelations frameRelations,
+    IPduRelations pduRelations)
+  {
+    List<INamingKey> result = new ArrayList<>();
+    for (IPduTriggering pduTriggering : pduRelations.getPduTriggerings(pdu, cluster, direction))
+    {
+      result.add(createPduTriggeringKey(pdu, pduTriggering, direction, namingRule));
+    }
+
+    if (result.isEmpty())
+    {
+      List<IFrameTriggering<?>> frameTriggerings = frameRelations.getFrameTriggerings(pdu, cluster, direction);
+      List<IPduToFrameMapping> pduToFrameMappings = pduRelations.getPduToFrameMappings(pdu, cluster, direction);
+      for (IFrameTriggering<?> frameTriggering : nullIfEmpty(frameTriggerings))
+      {
+        for (IPduToFrameMapping pduToFrameMapping : nullIfEmpty(pduToFrameMappings))
+        {
+          result.add(createFrameTriggeringKey(pdu, frameTriggering, pduToFrameMapping, direction, namingRule));
+        }
+      }
+    }
+    return result;
+  }
+
+  private static INamingKey createPduTriggeringKey(IPdu pdu, IPduTriggering pduTriggering,
+    CommunicationDirection direction, INamingRule namingRule)
+  {
+    return namingRule.create().setEcucType(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu.class).setTarget(pdu).addContext(pduTriggering, direction).build();
+  }
+
+  private static INamingKey createFrameTriggeringKey(IPdu pdu, IFrameTriggering frameTriggering,
+    IPduToFrameMapping pduToFrameMapping, CommunicationDirection direction, INamingRule namingRule)
+  {
+    return namingRule.create().setEcucType(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu.class).setTarget(pdu).addContext(frameTriggering, pduToFrameMapping, direction).build();
+  }
+
+  // An empty list becomes a single null, so that a missing context value still leads to a key.
+  private static <T> List<T> nullIfEmpty(List<T> elements)
+  {
+    return elements.isEmpty() ? Collections.<T>singletonList(null) : elements;
+  }
+
 }
